On the order details screen, the coupon row disappears when there is no coupon deduction. The discount card row and the mscard deduction row have no such rule, so an order with no discounts still carries lines reading "-¥ 0.00". They look like savings that never happened and clutter the price breakdown.

Please show each of these two rows only when its amount is not zero, for both the paid and the unpaid or cancelled versions of the screen. Non-zero deductions, the coupon row and all other amounts should look exactly as they do today.

Both display methods fill three deduction lines: the discount card, the coupon and the mscard amount. Only the coupon has a condition. Its amount is formatted, compared with "0.00", and the row is set to GONE on a match. The discount card row is made visible unconditionally just before its text is set, and the mscard text is set with no visibility handling beside it. So a customer without discounts sees two minus lines that deduct nothing.

Take a paid order whose manjian amount formats as "0.00", whose coupon amount formats as "0.00" and whose mscard amount formats as "5.00". Under the present lines the discount card row shows "-¥ 0.00", the coupon row is gone, and the mscard text is "-¥ 5.00". With the new rule the discount card row and the coupon row are both gone, and the mscard row still reads "-¥ 5.00". Nothing about a real deduction changes, including the prefix and the formatter behind each figure.

The same order in its unpaid or cancelled form goes through showOrderDetails, where the discount card line takes its figure from getCashDiscountTotalAmoount instead of getManjianPrefAmount. That difference in source is deliberate according to the comment beside it, so I keep both the call and the comment. If the cash discount formats as "3.50", the row shows "-¥ 3.50" before and after; if it formats as "0.00", the row now goes away.

The smallest approach would be to copy the coupon's if/else around the other two lines in each method. That would leave six nearly identical blocks, and the current gap exists precisely because the rule was written for one row and not its neighbours. I prefer one private helper, showDeduction, that takes the row, the text view and the already formatted amount. Each method then has three calls in a row, and the coupon goes through the same path, so the three lines cannot drift apart again.

I pass the formatted text instead of the raw amount. The coupon already decides on formatted text, and that has a useful meaning: a row is hidden when what the customer would read is zero. It also keeps the helper independent of the raw types, which probably differ between the two result beans, and leaves the choice between formatYuan and formatMoney at the call site. Unifying those formatters would be a different task and could alter figures, since they may well treat units differently.

The one wrinkle is formatMoney. The coupon comparison tells me that "0.00" is the zero text to look for from formatYuan, but nothing beside the mscard line says what formatMoney yields for zero. It is probably "0.00" too, but I should not hang the feature on that. So the zero check accepts "0.00", "0.0" and "0". For the coupon this is the same test with two extra spellings that a two-decimal formatter would not emit, so its behaviour should stay as it is. I also rely on both formatters returning String, which the way their results are compared and concatenated suggests.

I write the check with the literal as receiver, as the coupon comparison does. A null from a formatter therefore raises nothing new in the helper: it is not counted as zero, and the row shows whatever concatenation gives, as the mscard line does today. Parsing the text into a number would be more general, but it would bring in a possible NumberFormatException, for example on grouping separators, in code that only sets labels.

Visibility has to be set in both directions. If a display method runs a second time on the same screen with a different result, a row hidden earlier must come back when its amount is no longer zero. The helper sets VISIBLE for a non-zero amount and GONE otherwise, just as the coupon branches do. When it hides a row it leaves the old text alone, which is harmless because nobody sees it and it is overwritten before the row is shown again.

For the mscard line I need its container, which is the bound field rlOrderCarriageMoney. By its name it wraps tvOrderCarriageMoney in the same way rlOrderCard goes with tvOrderDiscountCard, but the layout should be checked to confirm that hiding it removes the label as well and nothing else. The callbacks that call showPayedOrder and showOrderDetails need no change, as both signatures stay the same. The two method comments should state the new rule, because a reader will otherwise wonder why a row can be absent.

A test should call each display method with all three deductions at zero and expect all three rows to be GONE, then with each deduction non-zero in turn and expect only that row, with its "-¥ " prefix and formatted figure. It should also call the same method twice, zero first and then non-zero, to pin down that the row returns. Finally, one case should use the real formatMoney with a zero mscard amount, since that is the assumption most worth verifying.

@@ -243,7 +243,8 @@
 
     /**
      * Fills the views from the paid-order result and always hides the bottom bar. Amounts use
-     * formatYuan except the mscard discount, which goes through formatMoney.
+     * formatYuan except the mscard discount, which goes through formatMoney. The discount card,
+     * coupon and mscard rows are shown only when their amount is not zero.
      */
     void showPayedOrder(OrderDetailsPayedResult orderDetails) {
         rlBottom.setVisibility(View.GONE);//隐藏订单金额与未支付提示条
@@ -259,17 +260,12 @@
         rlDispatchingMode.setVisibility(View.VISIBLE);
         rlCancelOwn.setVisibility(View.VISIBLE);
         tvOrderProductMoney.setText("¥ " + MoneyFormat.formatYuan(orderDetails.getProductTotalAmount()));
-        rlOrderCard.setVisibility(View.VISIBLE);
-        tvOrderDiscountCard.setText("-¥ " + MoneyFormat.formatYuan(orderDetails.getManjianPrefAmount()));
-        // The coupon row depends on the formatted text: any amount formatYuan renders as 0.00
-        // hides it, any other value shows it with a minus sign.
-        if (!"0.00".equals(MoneyFormat.formatYuan(orderDetails.getCouponPrefAmount()))) {
-            rlCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setText("-¥ " + MoneyFormat.formatYuan(orderDetails.getCouponPrefAmount()));
-        } else {
-            rlCoupon.setVisibility(View.GONE);
-        }
-        tvOrderCarriageMoney.setText("-¥ " + MoneyFormat.formatMoney(orderDetails.getMscardPrefAmount()));
+        showDeduction(rlOrderCard, tvOrderDiscountCard,
+                MoneyFormat.formatYuan(orderDetails.getManjianPrefAmount()));
+        showDeduction(rlCoupon, tvCoupon,
+                MoneyFormat.formatYuan(orderDetails.getCouponPrefAmount()));
+        showDeduction(rlOrderCarriageMoney, tvOrderCarriageMoney,
+                MoneyFormat.formatMoney(orderDetails.getMscardPrefAmount()));
         rlCancelOwn.setVisibility(View.VISIBLE);
         tvOrderPay.setText("订单金额");
         tvOrderAmount.setText("¥ " + MoneyFormat.formatYuan(orderDetails.getPayTotalAmount()));
@@ -278,7 +274,8 @@
     /**
      * For status 未支付 the bottom bar shows the amount and the summed item count; for any other
      * status it is hidden. The remaining fields, the message row and the invoice row are filled
-     * the same way in both cases.
+     * the same way in both cases. The discount card, coupon and mscard rows are shown only when
+     * their amount is not zero.
      */
     void showOrderDetails(OrderDetailsResult orderDetails) {
         if ("未支付".equals(status)) {
@@ -314,17 +311,14 @@
         rlDispatchingMode.setVisibility(View.VISIBLE);
         tvOrderDispatchingMode.setText(getDeliveryTypeText(orderDetails.getDeliveryType()));
         tvOrderProductMoney.setText("¥ " + MoneyFormat.formatMoney(orderDetails.getGoodsAmount()));
-        rlOrderCard.setVisibility(View.VISIBLE);
         // The discount card row shows the cash discount total here, whereas the paid view shows
         // the manjian amount.
-        tvOrderDiscountCard.setText("-¥ " + MoneyFormat.formatYuan(orderDetails.getCashDiscountTotalAmoount()));
-        if (!"0.00".equals(MoneyFormat.formatYuan(orderDetails.getCouponPrefAmount()))) {
-            rlCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setText("-¥ " + MoneyFormat.formatYuan(orderDetails.getCouponPrefAmount()));
-        } else {
-            rlCoupon.setVisibility(View.GONE);
-        }
-        tvOrderCarriageMoney.setText("-¥ " + MoneyFormat.formatMoney(orderDetails.getMscardPrefAmount()));
+        showDeduction(rlOrderCard, tvOrderDiscountCard,
+                MoneyFormat.formatYuan(orderDetails.getCashDiscountTotalAmoount()));
+        showDeduction(rlCoupon, tvCoupon,
+                MoneyFormat.formatYuan(orderDetails.getCouponPrefAmount()));
+        showDeduction(rlOrderCarriageMoney, tvOrderCarriageMoney,
+                MoneyFormat.formatMoney(orderDetails.getMscardPrefAmount()));
         if (!TextUtils.isEmpty(orderDetails.getMessage())) {
             message_rl.setVisibility(View.VISIBLE);
             message_str.setText(orderDetails.getMessage());
@@ -352,6 +346,26 @@
             return getResources().getString(R.string.order_deliver_good);
         }
         return "";
+    }
+
+    /**
+     * Shows one deduction row with a minus sign, or hides the whole row when the formatted amount
+     * reads as zero. Visibility is set both ways, so a hidden row returns on a later refresh.
+     */
+    private void showDeduction(RelativeLayout row, TextView amountView, String amount) {
+        if (isZeroAmount(amount)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText("-¥ " + amount);
+        }
+    }
+
+    /**
+     * Works on the text the customer would read, whichever formatter produced it.
+     */
+    private boolean isZeroAmount(String amount) {
+        return "0.00".equals(amount) || "0.0".equals(amount) || "0".equals(amount);
     }
 
     /**
